A Challenger state records only when the challenger was last judged, as fractional epoch seconds. Every place that needs to know how long ago that was, or whether it is time to judge again, has to do its own subtraction. Each copy must also handle a clock that stepped backwards and a timestamp that is NaN. Callers with millisecond clocks must also convert to seconds before building the state. The state should answer both questions itself and accept a millisecond timestamp directly. The serialized form and the existing constructors must stay exactly as they are.

The Challenger variant is a thin value holder. It has one public final double, lastJudgedEpochSeconds, a plain constructor, a mask-checking constructor used by the serializer, and value-based equals, hashCode and toString. The Companion only hands out the shared serializer. Nothing on the type expresses what the timestamp is for. Judging whether a challenger is due for another look is left to whoever reads the field.

Callers create these states with new PathPickerState$Challenger(now), so the timestamp comes from a clock that PathPicker already has in seconds. Anything that later decides whether the challenger has been given enough time probably repeats the same subtraction against a fresh now. Two edge cases are easy to get wrong in each copy. One is a wall clock that moves backwards, which yields a negative age. The other is a NaN timestamp, which quietly makes every comparison false. That logic belongs next to the field it interprets.

I want to add two instance methods. secondsSinceJudged(nowEpochSeconds) returns the age, clamped at zero. isJudgementDue(nowEpochSeconds, intervalSeconds) returns true once that age has reached the interval. The clamp uses Math.max(0.0, age). That matters because Math.max propagates NaN instead of replacing it with zero, so an unusable timestamp never looks like a fresh one. In isJudgementDue the comparison is age >= intervalSeconds, and any comparison with NaN is false. A NaN age or a NaN interval therefore never reports the challenger as due. A negative interval counts as due whenever the age is not NaN, because the clamped age is then at least zero. I will document that rather than reject it, since throwing here would be a new failure mode for a query.

I also want a Companion factory, judgedAtMillis(long epochMillis), which divides by 1000.0 so the fraction of a second survives. I considered a third constructor taking a long. It would clash in spirit with the existing (double, int) serializer constructor. It would also make new PathPickerState$Challenger(someLong) silently choose a millisecond interpretation, whereas today a long argument widens to a double and is read as seconds. That would be a trap for callers. A named factory on the Companion avoids the ambiguity, and the Companion is already the place where the type exposes non-constructor entry points.

None of this touches serialization. The descriptor still has one required element, lastJudgedEpochSeconds. deserialize and serialize are unchanged. The new methods are not fields, so the encoded structure and the missing-field check stay the same. equals, hashCode and toString still depend on the single double. The class header comment and the field's doc comment get a sentence each: the header should mention the helpers, and the field doc should state the unit, since the helpers now depend on it being seconds.

Worked examples follow. With lastJudgedEpochSeconds = 100.0 and now = 130.5, secondsSinceJudged returns 30.5, and isJudgementDue(130.5, 30.0) is true. With now = 90.0, the raw difference is -10.0, which the clamp turns into 0.0, so isJudgementDue(90.0, 30.0) is false. Today a caller that forgets the clamp would get -10.0 and could misread it. With a NaN timestamp, secondsSinceJudged returns NaN and isJudgementDue returns false for any interval. judgedAtMillis(1700000000250L) yields a Challenger whose field is 1.70000000025E9. That equals new PathPickerState$Challenger(1.70000000025E9) under the existing equals.

Tests should pin down several cases: the clamp at zero when now is before the judgement, NaN propagation through secondsSinceJudged, and the false result of isJudgementDue for a NaN age or interval. They should check the boundary where the age equals the interval exactly and counts as due, and a negative interval being due for any age that is not NaN. Two more checks: judgedAtMillis keeps the millisecond fraction, and it round-trips through the serializer equal to the original.

The existing call sites keep compiling as they are. Nothing is renamed, both constructors keep their signatures and checks, and Companion.serializer still returns $serializer.INSTANCE. PathPicker can move to the new helpers whenever it suits, but nothing forces it to.

@@ -5,7 +5,9 @@
  * reports the end, notes with a seen bit whether the field arrived, and then calls the
  * two-argument constructor, which throws when it did not. Encoding always writes the field.
  * Companion.serializer returns the shared serializer instance, and equals, hashCode and toString
- * compare and print the field by value.
+ * compare and print the field by value. secondsSinceJudged and isJudgementDue read the age of the
+ * last judgement against a caller's clock, and Companion.judgedAtMillis builds the state from a
+ * millisecond timestamp; none of these touch the serialized form.
  */
 package com.jalsavik.aegissole.core.intent.pathquality;
 
@@ -29,6 +31,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Element 0 in the descriptor; equality, hashing and printing all depend on this value alone.
+     * Measured in seconds since the Unix epoch and may carry a fraction of a second.
      */
     public final double lastJudgedEpochSeconds;
 
@@ -48,6 +51,25 @@
             throw null;
         }
         this.lastJudgedEpochSeconds = lastJudgedEpochSeconds;
+    }
+
+    /**
+     * Seconds elapsed between the last judgement and nowEpochSeconds. A clock that stepped back
+     * gives 0.0 rather than a negative age; NaN in either value gives NaN.
+     */
+    public final double secondsSinceJudged(double nowEpochSeconds) {
+        double age = nowEpochSeconds - this.lastJudgedEpochSeconds;
+        // Math.max keeps NaN, so an unusable timestamp is never mistaken for a fresh one.
+        return Math.max(0.0, age);
+    }
+
+    /**
+     * True once at least intervalSeconds have passed since the last judgement, so the challenger
+     * is due to be judged again. A NaN age or interval never counts as due, and a negative
+     * interval always does because the age is never below zero.
+     */
+    public final boolean isJudgementDue(double nowEpochSeconds, double intervalSeconds) {
+        return secondsSinceJudged(nowEpochSeconds) >= intervalSeconds;
     }
 
     @Override
@@ -154,5 +176,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a Challenger from a millisecond timestamp such as System.currentTimeMillis(),
+         * keeping the fraction of a second. Named rather than a constructor so a long argument to
+         * the existing constructor still means seconds.
+         */
+        public final PathPickerState$Challenger judgedAtMillis(long epochMillis) {
+            return new PathPickerState$Challenger(epochMillis / 1000.0);
+        }
     }
 }
